The registry wrapper that forwards gesture calls repeats the same steps over and over. Every forwarding method that guards its argument spells out the null check as a separate statement before the call. The constructor builds its three empty, equality-aware slots with three copies of the same expression. Because of this, the real job of each method (passing one call through) is hard to see, and a new slot or method could easily get the setup or check slightly wrong. The wanted result is that each guard and each slot setup is written once and reused, with no change to behaviour, exceptions or the public fields.

This class does two jobs. It passes each GestureRegistry call to a wrapped delegate, and it holds three snapshot-backed slots named buttonSlot, scrollSlot and dismissSlot. The constructor creates all three slots. GestureNode reads them to register and unregister nodes, and the settings UI reads buttonSlot to find the active node. Both jobs are simple, but the code makes them look longer than they are.

In the forwarding methods, the null guard is a separate statement. getGesture, isActionSupported, addGestureListener, notifyGestureConsumed, notifyHintShown, shouldShowHint and removeGestureListener each call getClass on an argument and then forward that same argument on the next line. In addGestureListener the check comes twice, once for the action and once for the consumer. The constructor follows the same pattern: it calls delegate.getClass() as its own statement and then assigns the field. A two-line comment there explains why getClass is used at all. The explanation sits on the constructor only, even though every other guard in the class depends on the same trick.

The slots repeat in a different way. The constructor puts StructuralPolicy.INSTANCE into a local and then writes new MutableSnapshotState(null, equalityPolicy) three times. The comment about structural equality hangs on the local variable and not on the idea of "an empty slot". Anyone adding a fourth slot has to copy both the initial null value and the policy correctly. The dismissSlot javadoc also says a null slot is what register treats as free. If a future slot started with something else, nothing would catch it.

My plan is to add two small private static helpers. The first is a generic nonNull that calls getClass on its argument and returns it. The null check can then sit inline in the forwarded call, as in this.delegate.getGesture(nonNull(gestureAction)). The second is newEmptySlot, which returns new MutableSnapshotState(null, StructuralPolicy.INSTANCE). The constructor becomes four assignments: this.delegate = nonNull(delegate) and three calls to newEmptySlot(). The getClass explanation moves into the javadoc of nonNull, where it now covers every use. The structural-equality explanation moves into the javadoc of newEmptySlot. The public fields stay public, final and typed MutableState, so the reads in GestureNode and the settings UI keep compiling and keep getting the same kind of object.

I also considered Objects.requireNonNull instead of a private helper. It would add an import and break from the file's existing getClass style. The messages and stack frames would also differ slightly from today. Keeping getClass inside the helper means a null still fails with a NullPointerException from getClass, as it does now, just one frame deeper. For the slots, I considered keeping a shared static policy field, but StructuralPolicy.INSTANCE is already a singleton, so a factory method is enough and keeps the empty-slot rule in one place.

Evaluation order is the part to check carefully. Java evaluates the receiver first and then the arguments from left to right. this.delegate is a final field that the constructor has already checked, so reading it before the argument check changes nothing observable. In addGestureListener, gestureAction is the first argument and consumer is the last. Wrapping both in nonNull still checks the action first and the consumer second, exactly as the two statements do today. A call with both null still fails on the action, and the delegate is never reached.

Here is one example. getGesture(null) today runs gestureAction.getClass() and throws NullPointerException before the delegate sees anything. With the helper, nonNull(null) runs inside the argument evaluation and throws the same exception type, again before delegate.getGesture is entered. Here is a second. new DelegatingGestureRegistry(new NoOpGestureInputRegistry()), which is what the default value factory builds, today gives a wrapper whose three slots are each a MutableSnapshotState holding null under StructuralPolicy.INSTANCE. After the change it gives exactly the same three slots, built through newEmptySlot, and the stored delegate is the same NoOpGestureInputRegistry instance that nonNull returns.

The comment in getGesture needs attention. It starts "Same null check on the action before forwarding", and "Same" refers back to the constructor's getClass comment, which moves into the helper's javadoc. I will reword it to "Null check on the action before forwarding" and keep its list of the methods that pass straight through unchecked. Those are getGestureForAction, getEnabledActionsFlow, isActionEnabled and isSupported. That part stays true because I am not changing those methods. Adding guards to them would change behaviour, which this refactor should not do.

Nothing else in the program needs to change. Callers build the wrapper with a single registry argument, read the three slot fields, and call the interface methods. All of that keeps the same signatures. The helpers are private and static, so subclasses or other classes cannot depend on them, and since the class is final there are no subclasses anyway. The generic signature of nonNull works for the raw Consumer parameters, because T simply becomes the raw Consumer type and the delegate calls accept it as before.

A test should pin down behaviour at the edges, not the helpers. Constructing the wrapper with null should still throw NullPointerException. getGesture, isActionSupported and the notify and hint methods with a null action should throw before the delegate records any call. addGestureListener with a null action and a null consumer should throw without registering anything. Each slot on a fresh wrapper should read null. Writing an equal value to a slot should not count as a change, which confirms that the structural policy still applies to all three.

The existing forwarding tests should pass unchanged. These cover isSupported returning false for the no-op registry, isActionSupported for ACTION_PRIMARY, and getGesture returning event 1, and the refactor touches none of those results. The class ends up shorter, and each method body is one forwarded call. The two rules that used to be repeated, failing fast on null and what an empty slot looks like, are each written once with their explanation next to them.

@@ -23,16 +23,28 @@
     public final MutableState dismissSlot;
 
     public DelegatingGestureRegistry(GestureRegistry delegate) {
-        // getClass serves as a null check: a null delegate fails here with NullPointerException
-        // instead of on first use.
-        delegate.getClass();
-        this.delegate = delegate;
-        // With structural equality, writing an equal value to a slot does not count as a change
-        // for readers of the snapshot state.
-        StructuralPolicy equalityPolicy = StructuralPolicy.INSTANCE;
-        this.buttonSlot = new MutableSnapshotState(null, equalityPolicy);
-        this.scrollSlot = new MutableSnapshotState(null, equalityPolicy);
-        this.dismissSlot = new MutableSnapshotState(null, equalityPolicy);
+        this.delegate = nonNull(delegate);
+        this.buttonSlot = newEmptySlot();
+        this.scrollSlot = newEmptySlot();
+        this.dismissSlot = newEmptySlot();
+    }
+
+    /**
+     * getClass serves as a null check: a null delegate, action or consumer fails here with
+     * NullPointerException instead of on first use. The value is handed back so the check can
+     * sit inline in the forwarded call.
+     */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Creates one slot that starts as null. With structural equality, writing an equal value to
+     * a slot does not count as a change for readers of the snapshot state.
+     */
+    private static MutableState newEmptySlot() {
+        return new MutableSnapshotState(null, StructuralPolicy.INSTANCE);
     }
 
     @Override
@@ -42,11 +54,9 @@
 
     @Override
     public final Gesture getGesture(GestureAction gestureAction) {
-        // Same null check on the action before forwarding; getGestureForAction,
-        // getEnabledActionsFlow, isActionEnabled and isSupported pass straight through without
-        // one.
-        gestureAction.getClass();
-        return this.delegate.getGesture(gestureAction);
+        // Null check on the action before forwarding; getGestureForAction, getEnabledActionsFlow,
+        // isActionEnabled and isSupported pass straight through without one.
+        return this.delegate.getGesture(nonNull(gestureAction));
     }
 
     @Override
@@ -56,8 +66,7 @@
 
     @Override
     public final boolean isActionSupported(GestureAction gestureAction) {
-        gestureAction.getClass();
-        return this.delegate.isActionSupported(gestureAction);
+        return this.delegate.isActionSupported(nonNull(gestureAction));
     }
 
     @Override
@@ -72,32 +81,27 @@
 
     @Override
     public final void addGestureListener(GestureAction gestureAction, boolean ambientSupported, View view, Executor executor, Consumer consumer) {
-        gestureAction.getClass();
-        consumer.getClass();
-        this.delegate.addGestureListener(gestureAction, ambientSupported, view, executor, consumer);
+        // Arguments evaluate left to right, so the action is still checked before the consumer.
+        this.delegate.addGestureListener(nonNull(gestureAction), ambientSupported, view, executor, nonNull(consumer));
     }
 
     @Override
     public final void notifyGestureConsumed(String experienceId, GestureAction gestureAction) {
-        gestureAction.getClass();
-        this.delegate.notifyGestureConsumed(experienceId, gestureAction);
+        this.delegate.notifyGestureConsumed(experienceId, nonNull(gestureAction));
     }
 
     @Override
     public final void notifyHintShown(String experienceId, GestureAction gestureAction) {
-        gestureAction.getClass();
-        this.delegate.notifyHintShown(experienceId, gestureAction);
+        this.delegate.notifyHintShown(experienceId, nonNull(gestureAction));
     }
 
     @Override
     public final boolean shouldShowHint(String experienceId, GestureAction gestureAction) {
-        gestureAction.getClass();
-        return this.delegate.shouldShowHint(experienceId, gestureAction);
+        return this.delegate.shouldShowHint(experienceId, nonNull(gestureAction));
     }
 
     @Override
     public final void removeGestureListener(Consumer consumer) {
-        consumer.getClass();
-        this.delegate.removeGestureListener(consumer);
+        this.delegate.removeGestureListener(nonNull(consumer));
     }
 }
